Closing the bottom panel with hide(true) tears it down as soon as the mask fade ends, even though the background and the content may still be sliding out. The content starts 150 ms late, so it is the likeliest to be cut off halfway. The host should close, the views be released and any dismiss callback run only once the fade and every slide the user can actually see are over. A view that is not on screen must not lengthen the close, and hide(false) should still trigger no teardown. Callers may notice the teardown coming somewhat later than today.

When hide(true) runs, three animations start together: the fade on container, the slide on background and the slide on content. Only the fade carries a listener, a PanelFadeOutListener, and the comment beside it says outright that teardown waits for the fade and not for the slides. Nothing compares the lengths of the three, so a clean close depends on the fade resource happening to be the longest.

The content is the weak spot. Its animation gets setStartOffset(150) so that the two views move out staggered, which puts its end 150 ms past its own duration. The stagger is intentional, and I want to keep it. What is wrong is that the teardown takes no account of it, so the deliberate delay eats into the part of the slide the user gets to see.

The durations live in animation resources, so I take made-up but ordinary values: a fade of 200 ms and slides of 300 ms each. Today PanelFadeOutListener hears the end at 200 ms. The background has then played 200 of its 300 ms, and the content, having started at 150, only 50 of its 300. The cleanup follows right there, and the panel vanishes with the content barely moved. I still have to check the real durations, but the code should not depend on them either way.

The simplest idea is to hang PanelFadeOutListener on the content animation, since it usually ends last. I don't like that. It assumes that the content is always the last to finish and always on screen.

That second assumption really is false. DialogFragmentV2 sets the content view to GONE when it opens the panel, so a close with only the background showing is a normal case. An animation on a hidden view is a poor thing to depend on for an end event, and even if it did arrive, the user would be waiting for a movement nobody can see.

Counting the ends of all three animations is the other obvious choice. It is exact, but it makes closing depend on three events instead of one. If one slide is replaced by another animation on the same view, its end may never come, the host stays open, and the shared flag may stay raised. A panel that never closes is far worse than one that closes a little abruptly, so I prefer to keep the fade as the only event that matters.

So I put a small listener, ClosingListener, between the fade and PanelFadeOutListener. It passes the start on at once, so whatever that listener does at the start happens when it does now. At the end it works out how much longer the slides need and holds the call back for that long with postDelayed on the mask. If nothing is left to wait for, it passes the end on directly, with no extra trip through the message queue.

The time comes from the animations themselves. Each end is getStartOffset() plus getDuration(); the listener remembers the end of the fade and the latest end it has been told about. The content slide is registered after its offset is set, so the 150 ms count without being written down a second time. waitFor ignores a view for which isShown() is false, which also covers a view whose parent is hidden.

With the same example values, the fade ends at 200, the background at 300 and the content at 450. When the fade ends, the remaining time is 450 minus 200, so PanelFadeOutListener gets its call 250 ms later, at about 450 ms. If the content is GONE, the latest end stays at 300 and the wait is 100 ms. With a fade of 500 ms the difference is zero, and the teardown comes exactly when it does today.

The sum is an estimate in one respect: for a set whose children have offsets of their own, getDuration() does not include them. The teardown could then come a little early, but never earlier than the end of the fade, which is today's behaviour. I accept that rather than walk through nested sets.

hide(false) starts no fade and attaches no listener, and that has to stay so. The variable holding the ClosingListener therefore starts as null and is only filled where the fade is started; the slides report to it only when it exists. It also stays null if the fade block is skipped by its patch check, in which case there is no end event to delay anyway.

There are consequences for callers. The teardown, and with it the dismissCallback, can come later than before. DialogFragmentV2 calls dismiss(null) and gets the same close, only with the slides finished. During the added wait the mask keeps its filled end state and still takes clicks. hide returns early while the panelAnimating flag is raised; PanelFadeOutListener or its cleanup probably clears that flag, which I should confirm, and in that case it now covers the tail as well. The remarks about the fade in the header and on dismiss need to change to match.

A test should pin the timing with chosen durations: with all views shown, no end call reaches PanelFadeOutListener at 200 ms and exactly one does after 450. It should repeat that with the content GONE and expect about 300, and with a fade longer than both slides and expect no wait. A last case should call hide(false) and check that no teardown happens at all.

@@ -1,8 +1,9 @@
 /*
  * Closes a bottom panel made of a mask, a background and a content view. A mask click or dismiss()
  * calls hide(true), which fades the mask out and slides the background and then the content down.
- * When the mask fade ends, PanelFadeOutListener posts PanelCleanupRunnable to close the host and
- * release the views. The static Logger2.panelAnimating flag, shared with SlidePopup, blocks a
+ * When the mask fade and the slides of the views on screen are over, ClosingListener tells
+ * PanelFadeOutListener, which posts PanelCleanupRunnable to close the host and release the
+ * views. The static Logger2.panelAnimating flag, shared with SlidePopup, blocks a
  * second hide while a panel animation runs.
  */
 package app.ui.popup.animation;
@@ -34,7 +35,7 @@
 
     /**
      * Drops dismissCallback, so the cleanup after this hide runs no callback unless one is set
-     * again before the fade ends.
+     * again before the fade and the visible slides are over.
      */
     public void dismiss(final Runnable callback) {
         // 传入的回调不被使用
@@ -59,6 +60,9 @@
         if (container == null || background == null || Logger2.panelAnimating) {
             return;
         }
+        // Set only when the mask fades out; the slides below report to it, so that teardown waits
+        // for them as well.
+        ClosingListener closing = null;
         // With false, only the two slide-outs run and no fade-out listener is attached, so cleanup
         // does not run from this call.
         if (shouldHideContent) {
@@ -66,15 +70,19 @@
                 Animation anim = AnimationUtils.loadAnimation(((ContextResources) ServiceRegistry.appInfo).getContext(), AnimRes.popwindow_layout_alpha_out);
                 container.startAnimation(anim);
                 anim.setFillAfter(true);
-                // Only the mask animation carries the cleanup listener, so teardown waits for the
-                // fade and not for the slides.
-                anim.setAnimationListener(new PanelFadeOutListener(this));
+                // Only the mask animation carries a listener. It holds the end of the fade back
+                // until the slides registered below have had time to finish.
+                closing = new ClosingListener(container, anim, new PanelFadeOutListener(this));
+                anim.setAnimationListener(closing);
             }
         }
         if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29416, new Class[]{}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29419, new Class[]{}, Void.TYPE).isSupported) {
                 Animation anim = AnimationUtils.loadAnimation(((ContextResources) ServiceRegistry.appInfo).getContext(), AnimRes.slide_out_to_bottom);
                 background.startAnimation(anim);
+                if (closing != null) {
+                    closing.waitFor(background, anim);
+                }
                 anim.setFillAfter(true);
             }
             if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29420, new Class[]{}, Void.TYPE).isSupported) {
@@ -83,6 +91,10 @@
                 // The content starts 150 ms after the background, so the two move out staggered.
                 toBottom.setStartOffset(150);
                 content.startAnimation(toBottom);
+                // Registered after the start offset is set, so the stagger is part of the wait.
+                if (closing != null) {
+                    closing.waitFor(content, toBottom);
+                }
 
             }
         }
@@ -125,5 +137,62 @@
         this.container.setOnClickListener(this);
     }
 
+    /**
+     * Stands between the mask fade and the cleanup listener. The start of the fade is passed on at
+     * once; its end is held back until the longest slide given to waitFor is over too.
+     */
+    private static final class ClosingListener implements Animation.AnimationListener {
+
+        private final View mask;
+        private final Animation.AnimationListener cleanup;
+        /** 遮罩淡出结束的时间（毫秒，从动画开始算起）。 */
+        private final long fadeEnd;
+        /** 最后一个可见动画结束的时间（毫秒，从动画开始算起）。 */
+        private long lastEnd;
+
+        ClosingListener(View mask, Animation fade, Animation.AnimationListener cleanup) {
+            this.mask = mask;
+            this.cleanup = cleanup;
+            this.fadeEnd = endOf(fade);
+            this.lastEnd = fadeEnd;
+        }
+
+        /** A view that is not on screen has no slide to see, so it does not delay the close. */
+        void waitFor(View view, Animation slide) {
+            if (view.isShown()) {
+                lastEnd = Math.max(lastEnd, endOf(slide));
+            }
+        }
+
+        private static long endOf(Animation animation) {
+            return animation.getStartOffset() + animation.getDuration();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            cleanup.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            long remaining = lastEnd - fadeEnd;
+            if (remaining <= 0) {
+                cleanup.onAnimationEnd(animation);
+                return;
+            }
+            mask.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cleanup.onAnimationEnd(animation);
+                }
+            }, remaining);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            cleanup.onAnimationRepeat(animation);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
